The guide screen's page indicator shows only the single blue line for the current page. Nothing marks the other pages, so a user cannot tell how many guide pages there are or how far along they are. The slots also ignore taps, so the only way to move between pages is swiping. The indicator should show a faint rounded marker for each page that is not current, with the blue line taking over smoothly as the user swipes. Tapping a page's slot should move the guide to that page.

Today the indicator is a CommonNavigator in adjust mode with one slot per guide image. The count comes from viewModel.items.size(), which is three according to the existing comment. Each slot is a DummyPagerTitleView, which takes up its share of the width and draws nothing. The only visible element is the LinePagerIndicator: a 16 dp by 4 dp rounded line in #2369FF, in exact mode, so it sits centred in whichever slot is current. The ViewPager's three page-change callbacks are forwarded to the MagicIndicator, so the line glides between slot centres as the user swipes.

The gap follows from that setup. With three pages, on the first page the user sees one short blue line left of centre and empty space elsewhere. Nothing says there are two more pages. On the second page the line sits in the middle and the outer slots are blank. A guide screen exists to set expectations, so a progress hint with no visible total is weak. The empty slots also look tappable in position but do nothing when tapped.

I want each slot to draw its own faint track line, the same 16 by 4 dp rounded shape the indicator uses, in the same place. The blue line then looks like it travels along a row of pale markers. The library already has the hook for this: a slot only needs to be an IPagerTitleView, and the navigator calls onSelected, onDeselected, onEnter and onLeave on it with fractions as the pager scrolls. I'll write a small private static View subclass inside the activity that implements IPagerTitleView and draws a rounded rect with a Paint. It replaces DummyPagerTitleView.

There is an alternative: keep the dummy views and draw the track from a custom indicator. That would mean reimplementing LinePagerIndicator's position interpolation. Putting the track in the title views keeps the existing indicator untouched.

The layering needs care. In CommonNavigator the indicator is probably drawn beneath the title container by default, so an opaque pale track in a slot would cover the blue line when it arrives there. I could try to flip the indicator on top, but I'd rather not depend on a setting I haven't checked. I'll use the callbacks instead to fade each slot's own track. onEnter reports how far the slot is becoming current, and I set the track's visibility to one minus that fraction. onLeave reports how far it is being left, and I use that fraction directly. onSelected hides the track fully and onDeselected shows it fully. The current slot never draws a track, whatever the draw order, and during a swipe one track fades out while the other fades in, in step with the blue line.

Visibility becomes the paint's alpha: Math.round(255 * visibility), followed by invalidate(). I set the colour once in the constructor, because Paint.setColor would reset the alpha. setColor runs before any setAlpha call, so the order is safe. The fractions from the library stay within zero and one, so no clamping is needed.

For geometry, the track is centred horizontally at (getWidth() - trackWidth) / 2 and sits at the bottom of the slot, from getHeight() - trackHeight to getHeight(). That should match LinePagerIndicator with its default zero y offset, which draws its line at the bottom edge of the navigator. The width, height and radius come from ConvertUtils.dp2px(16), dp2px(4) and dp2px(2), the same calls the indicator uses, so the two shapes stay identical. The track colour is a light tint, #D8E3FF, kept in a private constant beside the view.

For taps, getTitleView receives the slot index. I attach a View.OnClickListener that calls binding.vpGuide.setCurrentItem(index). The file uses anonymous classes rather than lambdas, so I'll follow that and declare the parameter final to be explicit. setCurrentItem with the default smooth scroll goes through the same page-change callbacks already forwarded to the MagicIndicator. The blue line and the track fades therefore animate for a tap exactly as for a swipe, with no extra wiring. Tapping the current slot is a no-op in ViewPager. Tapping the last slot just lands on the page with the start button, which is still the only way on to MainActivity.

Here is an example with three pages. Before the change, on page 0 the screen shows one blue line at the centre of the left third and nothing else. After it, the left slot's track is hidden by onSelected and the middle and right slots each show a pale 16 by 4 dp marker. At the halfway point of a swipe to page 1, the left slot has onLeave with 0.5 and its track alpha is 128. The middle slot has onEnter with 0.5 and its track alpha is also 128, while the blue line sits halfway between them. A tap on the right slot from page 0 calls setCurrentItem(2) and the pager scrolls there. Before the change, the same tap did nothing.

Several comments become false and need fixing. The file header says the indicator is drawn as one short rounded line with no visible titles; it should describe the track markers and tap navigation. The comment in getTitleView about dummy views drawing nothing goes away, since the slots now draw. The DummyPagerTitleView import becomes unused, so I drop it and add imports for Canvas, Paint, RectF and View. Nothing outside the activity changes. It is still started by class from the launcher, and the launcher test only checks that the next activity is a GuideActivity, which stays true.

A test should pin down a few things. getCount still follows viewModel.items.size(). Clicking the view returned for index 2 sets the ViewPager's current item to 2. The slot view's paint alpha is 0 after onSelected, 255 after onDeselected, and proportional to the fraction in onEnter and onLeave. That last check would catch an inverted fade, which would be the easiest mistake to make here.

@@ -1,15 +1,20 @@
 /*
  * Sets up the guide screen's page indicator: a CommonNavigator whose slot count follows the view
- * model's guide images, drawn as one short rounded line with no visible titles. The ViewPager in
- * the layout drives the indicator because each of its page-change callbacks is forwarded to the
+ * model's guide images. Each slot draws a faint rounded track marker for its page and the current
+ * page is covered by a short blue line; tapping a slot moves the guide to that page. The ViewPager
+ * in the layout drives the indicator because each of its page-change callbacks is forwarded to the
  * MagicIndicator. The layout and the view model variable reach the base activity through
  * initContentView and initVariableId.
  */
 package com.taltedor.xueshuoapp.launcher;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,7 +28,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.DummyPagerTitleView;
 
 import me.goldze.mvvmhabit.utils.ConvertUtils;
 
@@ -32,6 +36,8 @@
  * page opens MainActivity.
  */
 public class GuideActivity extends TaltedorBaseActivity<ActivityGuideBinding, GuideViewModel> {
+
+    private static final int TRACK_COLOR = Color.parseColor("#D8E3FF");
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -57,10 +63,17 @@
             }
 
             @Override
-            public IPagerTitleView getTitleView(Context context, int index) {
-                // Dummy title views fill each slot without drawing anything, so only the indicator
-                // line shows.
-                return new DummyPagerTitleView(context);
+            public IPagerTitleView getTitleView(Context context, final int index) {
+                // Each slot draws a faint track marker for its page, so the number of pages and the
+                // current position are visible; tapping a slot scrolls the guide to its page.
+                GuideSlotView slotView = new GuideSlotView(context);
+                slotView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        binding.vpGuide.setCurrentItem(index);
+                    }
+                });
+                return slotView;
             }
 
             @Override
@@ -96,4 +109,55 @@
             }
         });
     }
+
+    /**
+     * Slot view that draws a faint rounded track where the indicator line sits, so pages that are
+     * not current stay visible. The track fades out as the indicator moves onto its slot and fades
+     * back in as the indicator leaves.
+     */
+    private static class GuideSlotView extends View implements IPagerTitleView {
+
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF trackRect = new RectF();
+        private final float trackWidth = ConvertUtils.dp2px(16);
+        private final float trackHeight = ConvertUtils.dp2px(4);
+        private final float trackRadius = ConvertUtils.dp2px(2);
+
+        GuideSlotView(Context context) {
+            super(context);
+            trackPaint.setColor(TRACK_COLOR);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float left = (getWidth() - trackWidth) / 2f;
+            trackRect.set(left, getHeight() - trackHeight, left + trackWidth, getHeight());
+            canvas.drawRoundRect(trackRect, trackRadius, trackRadius, trackPaint);
+        }
+
+        private void setTrackVisibility(float visibility) {
+            trackPaint.setAlpha(Math.round(255 * visibility));
+            invalidate();
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            setTrackVisibility(0f);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            setTrackVisibility(1f);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            setTrackVisibility(leavePercent);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            setTrackVisibility(1f - enterPercent);
+        }
+    }
 }
